On the statistics screen, the three VIP member counters are written out in full four times: once when a tab is tapped and once for each of the three periods when a response arrives. The rule for which cached result belongs to which tab sits inside the tap handling. A new counter or a change of number format therefore has to be repeated in four spots, and missing one makes a tab show different text depending on how it was painted. Keep this in one place, with every displayed value, label and repaint moment unchanged.

The member part of this screen has two ways of reaching the same three text views. Tapping a tab stores its position in vipSelectedIndex, sets the refresh button and the date label, picks one of vipRbmbNow, vipRbmbSeven or vipRbmbMonth, and writes getBmTotal, getAbmTotal and getAbcmTotal to the counters. An arriving response does the same three writes, but only if its own tab is the selected one. Because the handler has a separate branch per period, the writes appear there three times, which makes four copies in all.

The copies agree today, so nothing on the screen is wrong. The weakness is that they have to keep agreeing by hand. If someone gave the totals a thousands separator in the tap path only, the 7-day tab would show one format after a tap and another after a late response. The tap path also starts by constructing an empty ReportBusMemberBean that is never used, since every branch below overwrites data. That makes the selection look as if it had a fallback case, which it does not have.

I want one private method, showVipCounters, that looks at vipSelectedIndex, takes the matching cached bean and fills the three counters. The tap handler then records the index, deals with the button and the label, and calls it. Each response branch calls it inside its existing check. The selection keeps the same shape as before: DAYS_NOW gives the today bean, 1 gives the 7-day bean, and anything else gives the 30-day bean.

A smaller step would be a method that takes the bean as a parameter and only does the three writes. That removes the repeated writes but leaves the tab-to-bean choice, with its nested condition and throwaway object, in the middle of the click listener. Reading from the selected tab keeps both facts together, and it suits the handler because a response is meant to repaint only when its tab is selected. I leave the button and the date label out of the method: a 7-day or 30-day response does not touch either of them now, and it should not begin to.

It is tempting to go further and let every response call the method without checking the tab. I keep the checks, because dropping them changes what the user sees. Suppose the today tab is selected and the 7-day response comes in first. At present the comparison with 1 fails and the counters are left alone. An unconditional call would paint the today bean before its response has arrived, so placeholder values could replace whatever the counters show at that moment.

The method reads the cache instead of the response object, so order matters: the field has to be assigned before the call. The 7-day and 30-day branches clearly do that, with vipRbmbSeven = data and vipRbmbMonth = data directly above their checks. The today branch should store its bean before it renews vipDate, and that is the one assignment to confirm. I put the requirement into the method's comment so that a later reordering does not quietly paint old figures.

Take a 7-day response with totals 120, 45 and 30 while vipSelectedIndex is 1. Under the present lines the handler stores the bean and writes "120", "45" and "30" from data. Under the new lines it stores the same bean, showVipCounters finds index 1, picks vipRbmbSeven and writes the same three strings. If vipSelectedIndex is 2 when that response lands, neither form writes anything, and a later tap on position 1 shows 120, 45 and 30 from the cache in both.

A test should pin down those two cases for each period: a response for the selected tab repaints, and a response for another tab leaves the counters alone until that tab is tapped. It should also check that the today tab still shows the refresh button and its time stamp, and that the others hide the button and show their fixed text. The activity is opened from the main screen by its class alone, and the new method is private, so nothing changes for that caller.

@@ -163,27 +163,15 @@
                         // the other tabs hide the button and say that today's figures are
                         // excluded. Example: tapping "7日" gives index 1, so vipSelectedIndex
                         // becomes 1 and vipRbmbSeven is shown.
-                        ReportBusMemberBean data = new ReportBusMemberBean();
                         vipSelectedIndex = index;
                         if (index == DAYS_NOW) {
                             statisticsVipRefresh.setVisibility(View.VISIBLE);
                             statisticsVipDate.setText("数据截止" + vipDate);
-                            data = vipRbmbNow;
                         } else {
                             statisticsVipRefresh.setVisibility(View.GONE);
                             statisticsVipDate.setText("数据不包含今日数据");
-                            if (index == 1) {
-                                data = vipRbmbSeven;
-                            } else {
-                                data = vipRbmbMonth;
-                            }
-
                         }
-                        // Concatenating with an empty string turns whatever the getters return
-                        // into display text.
-                        statistics_bmTotal.setText(data.getBmTotal() + "");
-                        statistics_abmTotal.setText(data.getAbmTotal() + "");
-                        statistics_abcmTotal.setText(data.getAbcmTotal() + "");
+                        showVipCounters();
 
                         // No pager drives this indicator, so it is moved by hand: onPageSelected
                         // shifts the underline to the tapped tab, and notifyDataSetChanged
@@ -269,6 +257,25 @@
     }
 
     /**
+     * Writes the cached figures of the selected VIP tab to the three member counters. It reads
+     * vipSelectedIndex and the cache fields, so both must be up to date before the call.
+     */
+    private void showVipCounters() {
+        ReportBusMemberBean data;
+        if (vipSelectedIndex == DAYS_NOW) {
+            data = vipRbmbNow;
+        } else if (vipSelectedIndex == 1) {
+            data = vipRbmbSeven;
+        } else {
+            data = vipRbmbMonth;
+        }
+        // Concatenating with an empty string turns whatever the getters return into display text.
+        statistics_bmTotal.setText(data.getBmTotal() + "");
+        statistics_abmTotal.setText(data.getAbmTotal() + "");
+        statistics_abcmTotal.setText(data.getAbcmTotal() + "");
+    }
+
+    /**
      * @Description 获取会员数据
      */
     private void getBusMemberCensus(final int days) {
@@ -296,26 +303,20 @@
                             vipDate = DateUtils.getDateStr2();
                             if (vipSelectedIndex == DAYS_NOW) {
                                 statisticsVipDate.setText("数据截止" + vipDate);
-                                statistics_bmTotal.setText(data.getBmTotal() + "");
-                                statistics_abmTotal.setText(data.getAbmTotal() + "");
-                                statistics_abcmTotal.setText(data.getAbcmTotal() + "");
+                                showVipCounters();
                             }
 
                         } else if (days == DAYS_SEVEN) {
                             vipRbmbSeven = data;
                             if (vipSelectedIndex == 1) {
-                                statistics_bmTotal.setText(data.getBmTotal() + "");
-                                statistics_abmTotal.setText(data.getAbmTotal() + "");
-                                statistics_abcmTotal.setText(data.getAbcmTotal() + "");
+                                showVipCounters();
                             }
                         } else {
                             // Any days value other than 0 or 7 reaches this branch and fills the
                             // 30-day slot.
                             vipRbmbMonth = data;
                             if (vipSelectedIndex == 2) {
-                                statistics_bmTotal.setText(data.getBmTotal() + "");
-                                statistics_abmTotal.setText(data.getAbmTotal() + "");
-                                statistics_abcmTotal.setText(data.getAbcmTotal() + "");
+                                showVipCounters();
                             }
                         }
 
